Outside code can only build load requests for the playlist service, and only with the age check turned off. Expand, save and cancel requests, and a load that rejects a stale file, all depend on action names and extra keys that are private to the service, so other classes cannot build them correctly. Callers should be able to issue every kind of request the service handles, with its options. An expand request that lacks any of its four resource ids should also end in an expand error broadcast rather than an exception on the worker thread.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Each branch reads its inputs from intent extras whose keys, like the action names, are private static strings. The one factory it exposes is createLoadIntent(Context, String). That factory always puts 0 under the max-age extra, and loadPlaylist treats a max age of 0 or less as "read the file whatever its timestamp". Any other class that wants to expand, save or cancel has to assemble an intent itself, and it has no access to the strings the branches compare against.

That is a real gap and not only a matter of taste. The expand branch reads four string-array resource ids, a file name and a save-after-expanding flag. None of those keys can be named outside this class. The main activity constructs intents aimed at this service class directly in a couple of places, probably for exactly this kind of request, and with no way to add extras it can at best send a bare action.

The load branch already supports an age limit. It falls back to defaultPlaylistMaxAgeHours, 24, times 3600000 when the extra is absent, and honours the extra when present. So the stale-file logic exists and works, but createLoadIntent can never reach it. A caller that wants to refuse a file older than a day cannot ask for that.

The expand branch has a sharper weakness, which its own comment describes. When a resource id extra is missing, getIntExtra returns 0, and resources.getStringArray(0) throws Resources.NotFoundException. Nothing in the branch catches it. The exception escapes onHandleIntent on the IntentService worker thread. Before that, setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to shared preferences. That stored value is never replaced, so the static isLoading, isSaving and isExpanding helpers go on reporting true afterwards. Once callers can build expand requests, a request with a zero id becomes easy to send, so the branch has to cope with it.

I want package-level factories next to createLoadIntent, with the same visibility and construction style: new Intent(action, null, context, Radio77673_PlaylistManager.class). The first is a three-argument createLoadIntent(Context, String, long maxAgeHours). It stores maxAgeHours * 3600000L under the max-age extra, the same conversion the load branch applies to its default. The existing two-argument form becomes a call to it with 0. It still stores 0L, so the activity's existing load call through createLoadIntent(this, "Radio77673_playlist.json") gets exactly the intent it gets today.

Next is createExpandIntent(Context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName). It puts the four ids, and it puts the file name only when the name is non-null and non-empty. It always puts the save flag, set to that same non-empty test. The expand branch reads the file name and sets save from the flag unless the name equals "". A null saveFileName therefore leaves the file-name extra absent and the flag false, so nothing is saved and savePlaylist is never reached with a null name. Then comes createSaveIntent(Context, String fileName), which carries the name under the file-name extra that the save branch reads, and createCancelIntent(Context), which carries only the cancel action that onStartCommand checks.

I considered other shapes. One is to make the extra keys and action names public so callers fill intents themselves. That would freeze the key strings as an interface and leave every caller to know, for example, that the expand flag and file name have to agree. Another is one generic builder taking an action and a bundle, which has the same problem. Factories keep the keys private and put each request's rules in one place, just as createLoadIntent already does for the max age. I also thought about taking the max age in milliseconds. But the class's only default is expressed in hours, and hours are what a caller naturally thinks in, so I convert in the factory.

For the expand failure, I add one more test in the chain that starts with the cancelled check. After "if (cancelled)" and before "else if (ePl != null)", the branch checks whether any of eFilesId, eTitlesId, eDescripId or eTrackTypesId is 0. If so, it sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. That is the same status and broadcast the branch already uses when blankPlaylist comes back null, so receivers need no new handling. Cancellation stays first, so a cancelled request with bad ids still reports CANCELLED_EXPANDING. The early return comes before playlistExpander is assigned, so an expander left over from an earlier request is not touched. I do not wrap getStringArray in a try block. A non-zero id that names no array, or names the wrong resource type, would still throw, and I leave that as it is. The zero case is the one the branch can detect cheaply and the one a missing extra produces.

Several comments become false and need mending. The class header gains a sentence saying that factories build every kind of request. The doc on defaultPlaylistMaxAgeHours says createLoadIntent always puts 0; now both forms always put the extra, the two-argument one as 0. The load branch comment saying intents from createLoadIntent carry 0 changes in the same way. The expand comment that promises a Resources.NotFoundException for a missing id now has to say such a request ends in ERROR_EXPANDING. The onStartCommand doc gets a note that createCancelIntent builds the intent it intercepts.

Take a load with the new form, createLoadIntent(context, "x.json", 24). The extra is 86,400,000. Say the request starts at now = 100,000,000 and the loader timestamp is 10,000,000. The age is 90,000,000, above 86,400,000, so loadPlaylist sets STALE and returns null, and onHandleIntent sends the not-loaded broadcast carrying STALE. With the present lines, the only available factory puts 0. The same file would be read, marked FRESH, handed to AudioService.onPlaylistLoaded and stored as the loaded playlist.

Now take an expand intent that carries valid ids for files, titles and descriptions but no track-types id, sent when a playlist is already loaded and no cancel has arrived. Today eTrackTypesId is 0 and the fourth getStringArray call throws, with EXPANDING left in preferences. With the new check, the stored status becomes ERROR_EXPANDING and the error broadcast goes out with the loaded playlist's id. isLoading, isSaving and isExpanding then return false.

Some edge cases need a decision. A negative maxAgeHours gives a negative extra, and loadPlaylist's "maxAgeMs <= 0" test treats that as no age check, the same as 0; I document it that way rather than reject it. The multiplication cannot realistically overflow for any hour count a caller would pass. createSaveIntent with a null or empty name still produces an intent, and the save branch already turns that into ERROR_SAVING with an error broadcast. I do not duplicate that validation in the factory, because the service remains the one place that reports outcomes.

A test should check several things. Both createLoadIntent forms carry the load action and the file name. The two-argument form carries 0, and the three-argument form with 24 carries 86,400,000. createExpandIntent with a null or empty save name sets the flag false and omits the file name, and with a real name sets both. createCancelIntent's action is recognised by onStartCommand. On the service side, an expand intent missing one id ends in ERROR_EXPANDING with the playlist id on the error broadcast and no exception. A cancel that arrives before such a request still yields CANCELLED_EXPANDING.

@@ -7,7 +7,8 @@
  * sits in a static field shared across instances, so expand and save act on whatever the last
  * successful load or expand stored there. Cancel intents are caught in onStartCommand on the main
  * thread, which sets a flag and marks any current loader or expander cancelled; the load and
- * expand branches check these after their work returns.
+ * expand branches check these after their work returns. Package-level factory methods build each
+ * kind of request intent, so callers never handle the private action names or extra keys.
  */
 package net.mivorio.dev278432.app406510;
 
@@ -30,8 +31,8 @@
     private static Playlist loadedPlaylist;
     /**
      * Parsed in onHandleIntent and multiplied by 3600000 ms per hour, so 24 gives 86,400,000 ms.
-     * It applies only when a load intent lacks the max-age extra; createLoadIntent always puts 0,
-     * which skips the age check.
+     * It applies only when a load intent lacks the max-age extra; both createLoadIntent forms
+     * always put the extra, the two-argument one as 0, which skips the age check.
      */
     private static final String defaultPlaylistMaxAgeHours = "24";
     private static final String fileNameExtra = "net.mivorio.dev278432.app406510.PlaylistManager.extra.FILENAME";
@@ -76,10 +77,50 @@
      * A max age of 0 makes loadPlaylist read the file whatever its timestamp.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        return createLoadIntent(context, fileName, 0L);
+    }
+    /**
+     * Like the two-argument form, but a file older than maxAgeHours, or stamped later than the
+     * request, is reported as STALE and not loaded. A max age of 0 or less skips the age check.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeHours) {
         Intent intent = new Intent(loadAction, null, context, Radio77673_PlaylistManager.class);
         intent.putExtra(fileNameExtra, fileName);
-        intent.putExtra(maxAgeMsExtra, 0L);
+        intent.putExtra(maxAgeMsExtra, maxAgeHours * 3600000L);
         return intent;
+    }
+    /**
+     * Builds an expand request from four string-array resource ids: track files, titles,
+     * descriptions and track types. A non-empty saveFileName also asks for the expanded playlist
+     * to be written to that file once the expand succeeds; null or empty skips the save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent intent = new Intent(expandAction, null, context, Radio77673_PlaylistManager.class);
+        intent.putExtra(filesResIdExtra, filesResId);
+        intent.putExtra(titlesResIdExtra, titlesResId);
+        intent.putExtra(descripResIdExtra, descriptionsResId);
+        intent.putExtra(trackTypesResIdExtra, trackTypesResId);
+        boolean save = saveFileName != null && !"".equals(saveFileName);
+        if (save) {
+            intent.putExtra(fileNameExtra, saveFileName);
+        }
+        intent.putExtra(saveAfterExpandingExtra, save);
+        return intent;
+    }
+    /**
+     * Builds a save request for whatever playlist the last successful load or expand stored.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(saveAction, null, context, Radio77673_PlaylistManager.class);
+        intent.putExtra(fileNameExtra, fileName);
+        return intent;
+    }
+    /**
+     * Builds a cancel request; onStartCommand acts on it as soon as it arrives.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(cancelAction, null, context, Radio77673_PlaylistManager.class);
     }
     public static String getActionPrefix() { return everythingActionPrefix; }
     /**
@@ -274,7 +315,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 String fileName = intent.getStringExtra(fileNameExtra);
                 // The default of 24 hours applies only when the extra is absent; intents from
-                // createLoadIntent carry 0.
+                // createLoadIntent carry the caller's max age, or 0 from the two-argument form.
                 long maxAge = intent.getLongExtra(maxAgeMsExtra,
                         Long.valueOf(defaultPlaylistMaxAgeHours) * 3600000L);
                 // A null or empty file name fails at once with ERROR_LOADING, and loadPlaylist is
@@ -324,8 +365,8 @@
                 if (ePl != null) {
                     String playlistId = ePl.id;
                     // All four resource ids must be supplied; a missing extra gives 0, which is
-                    // never a valid resource id, so getStringArray throws
-                    // Resources.NotFoundException.
+                    // never a valid resource id, so such a request ends in ERROR_EXPANDING below
+                    // instead of reaching getStringArray.
                     int eFilesId = intent.getIntExtra(filesResIdExtra, 0);
                     int eTitlesId = intent.getIntExtra(titlesResIdExtra, 0);
                     int eDescripId = intent.getIntExtra(descripResIdExtra, 0);
@@ -339,6 +380,10 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, ePl.id);
+                        return;
+                    } else if (eFilesId == 0 || eTitlesId == 0 || eDescripId == 0 || eTrackTypesId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
                         return;
                     } else if (ePl != null) {
                         Resources resources = getResources();
@@ -407,7 +452,8 @@
     /**
      * Runs on the main thread as soon as the intent arrives, so a cancel takes effect while the
      * worker is still busy with an earlier intent. The intent is still passed to super, so it is
-     * queued and reaches onHandleIntent, where it does nothing.
+     * queued and reaches onHandleIntent, where it does nothing. createCancelIntent builds such an
+     * intent.
      */
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && cancelAction.equals(intent.getAction())) {
